The options dialog does more work than it needs to every time it is built and every time a row is picked. Because the fragment is retained, the dialog is rebuilt on each configuration change, and each click looks the action string up again and compares it as text. The backing lists are also created with room for far more rows than the dialog ever holds. The dialog should work out once, when it is built, what each row does, so that a click is a plain check. Rows, their order, the title and what saving calls must stay exactly as they are.

Today the dialog keeps two parallel ArrayList<String> fields, labels and actions, both created in the no-argument constructor with the default ArrayList constructor. The Context constructor adds one label and ACTION_SAVE_TO_GALLERY. When onCreateDialog runs on an empty instance, it adds the same single row. So in every path this class offers, each list holds exactly one element, yet each is sized for the default growth capacity the first time it grows.

In onCreateDialog the labels list is turned into a String[] for setItems. The click handler then goes back to the actions list on every click, calls get(index), and compares the result with ACTION_SAVE_TO_GALLERY through String.equals. That comparison calls String.equals on the very constant it holds whenever the save row is picked. None of it is costly on its own. But because setRetainInstance(true) keeps the fragment alive, onCreateDialog runs again after each rotation. The click path also redoes on every click work whose answer never changes once the dialog exists.

I want to move the decision about what each row does to the moment the dialog is built. In onCreateDialog, right after the labels become the items array, I walk the rows once and turn each action string into a small int code in a new int[] field, indexed like the rows. A static helper does the mapping: ACTION_SAVE_TO_GALLERY becomes a save code, and anything else becomes a "none" code. That keeps today's rule that other actions do nothing when picked. The click handler then reads one int from the array and compares it with the save code. It no longer touches the list or compares strings. It reads the listener into a local once, instead of reading the field twice through the outer-class reference.

I thought about just flipping the comparison to ACTION_SAVE_TO_GALLERY.equals(action), or comparing by reference, since the list only ever holds the constant itself. Flipping saves nothing, and reference equality would quietly break if a row's action string were ever built some other way. A table of codes built once keeps the meaning of "equals" for the mapping. It also stays correct as more actions are added, because each new action just needs another code and another branch. I also decided against caching the items array across rebuilds. The labels can change between builds on an empty instance, since the default row is added inside onCreateDialog, so rebuilding both arrays from the lists each time is the honest choice.

The lists themselves get an initial capacity of one, because that is how many rows any path in this class puts in them. This is only a capacity hint. If a row is ever added beyond that, ArrayList grows as before, so nothing about the order or contents changes. The comment on the actions field about the lists growing together still holds. It now matters in one more place, since the code table is sized from the labels count and filled from actions.

As for edge cases, the code table loop runs over labels.size() and calls actions.get(i). Because both lists are only ever filled in pairs inside this class, the sizes match. A mismatch would now show up when the dialog is built rather than on a click of the missing row. The mapping still calls action.equals(...) on the stored string, so a null action fails just as it did before, only earlier. The index passed to onClick comes from the same rows the table was built from, so it is always in range. The table is rebuilt on every onCreateDialog, which means a dialog recreated after rotation never reads a stale table. The listener null check stays, so a click with no listener set still does nothing.

Here is an example. Take an instance built with the Context constructor, as the chat bubble handler does, and a click on row 0. Today the handler fetches actions.get(0), which is "ACTION_SAVE_TO_GALLERY". It compares that with the constant through String.equals, gets true, finds the listener non-null and calls onSaveToGallery. Under the new lines, building the dialog fills the table as {CODE_SAVE_TO_GALLERY}. The click reads codes[0], which equals CODE_SAVE_TO_GALLERY, and makes the same single onSaveToGallery call. Next, take an instance built with the no-argument constructor. Today onCreateDialog adds the default row and the click path is the same as above. Under the new lines the row is added first and the table is built after, so it again holds one save code.

Nothing outside the class changes. ACTION_SAVE_TO_GALLERY keeps its name, value and package visibility. SaveListener and setListener are untouched. Both constructors keep their signatures. The title, the label text and the item order passed to setItems are the same as before, so the caller that builds the dialog with a Context and sets a listener gets exactly what it gets today.

A test should build the dialog both ways and check that picking the save row calls onSaveToGallery exactly once. It should check that a row whose action is some other string calls nothing. It should check that a click with no listener set does nothing and does not throw. It should also recreate the dialog, as a rotation would, and confirm that a click still maps to the right action through the rebuilt table.

@@ -23,6 +23,13 @@
     static final String ACTION_SAVE_TO_GALLERY = "ACTION_SAVE_TO_GALLERY";
     private SaveListener listener;
     private ArrayList<String> labels;
+    /**
+     * Action codes resolved from actions each time the dialog is built, indexed like the rows,
+     * so a click needs only an int comparison instead of a string lookup.
+     */
+    private int[] actionCodes;
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SAVE_TO_GALLERY = 1;
 
     public interface SaveListener {
         void onSaveToGallery();
@@ -39,8 +46,9 @@
         // changes.
         setRetainInstance(true);
 
-        this.labels = new ArrayList<>();
-        this.actions = new ArrayList<>();
+        // Every path in this class puts a single row in the lists, so size them for that.
+        this.labels = new ArrayList<>(1);
+        this.actions = new ArrayList<>(1);
     }
 
     public SaveToGalleryDialog(Context context) {
@@ -48,6 +56,17 @@
 
         this.labels.add(context.getString(R.string.menu_save_to_gallery));
         this.actions.add(ACTION_SAVE_TO_GALLERY);
+    }
+
+    /**
+     * Maps an action string to the code the click handler checks; unknown actions map to
+     * CODE_NONE and do nothing when picked.
+     */
+    private static int resolveActionCode(String action) {
+        if (action.equals(ACTION_SAVE_TO_GALLERY)) {
+            return CODE_SAVE_TO_GALLERY;
+        }
+        return CODE_NONE;
     }
 
     @Override
@@ -60,17 +79,24 @@
             this.labels.add(getString(R.string.menu_save_to_gallery));
             this.actions.add(ACTION_SAVE_TO_GALLERY);
         }
-        ArrayList<String> arrayList = this.labels;
-        String[] items = arrayList.toArray(new String[arrayList.size()]);
+        int count = this.labels.size();
+        String[] items = this.labels.toArray(new String[count]);
+        // Resolve each row's action once per build so clicks do not compare strings.
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = resolveActionCode(this.actions.get(i));
+        }
+        this.actionCodes = codes;
         builder.setTitle(R.string.menu_other_options);
         // Clicking an item in this list closes the dialog by itself, so no dismiss call is needed.
         builder.setItems((CharSequence[]) items, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                String action = SaveToGalleryDialog.this.actions.get(index);
-                if (action.equals(SaveToGalleryDialog.ACTION_SAVE_TO_GALLERY)) {
-                    if (SaveToGalleryDialog.this.listener!=null) {
-                        SaveToGalleryDialog.this.listener.onSaveToGallery();
+                int[] codes = SaveToGalleryDialog.this.actionCodes;
+                if (codes[index] == CODE_SAVE_TO_GALLERY) {
+                    SaveListener current = SaveToGalleryDialog.this.listener;
+                    if (current!=null) {
+                        current.onSaveToGallery();
                     }
                 }
             }
